A page paragraph whose zip has not finished unpacking when its view is created stays blank for the life of that view. Coming back to the screen after the sync has finished still shows nothing. The page should appear once its index.html exists.

Today onCreateView builds the path filesDir/<noteId>/index.html, checks `index.exists()` once and calls `loadUrl` only if the file is there. Nothing ever checks again. The class comment says the page stays empty "until the download has finished", but after that point nothing loads it. If the sync finishes while this fragment is paused, for example behind another activity or with the app in the background, the user comes back to a blank WebView. It stays blank until the fragment's view is destroyed and created again.

The fix is to repeat the check when the fragment resumes, as long as the page has not been loaded yet. I keep the WebView in a field, `mPendingPage`, that means "this view still waits for its index". It is set in onCreateView and cleared as soon as `loadUrl` is called. It is also cleared in onDestroyView, so the fragment holds no view while it sits on the back stack. One nullable field is enough: null means either there is no view or the page is already loaded. A separate boolean would have to be kept in step with the view's lifetime. I do not reload on every resume, because that would throw away the user's scroll position and any page they reached by following a file: link. The existence check and `loadUrl` move into a helper that takes the noteId, so onCreateView and onResume share the same code. The WebView settings and client are still set up before the first `loadUrl`.

Take note 42 when the unpack finishes after the view is created. Today, onCreateView finds no <filesDir>/42/index.html, and the resume that follows leaves the view blank. With the change, onCreateView finds nothing and keeps `mPendingPage` set. The next onResume finds the file, loads file://<filesDir>/42/index.html and clears the field. If the file already exists at creation, it loads right away as before, and the later onResume does nothing because the field is null.

Edge case: while the fragment stays resumed, the page still does not appear by itself. Only a resume triggers the new check. A test should unpack the zip between pause and resume and then expect the paragraph_content WebView to hold the index URL. A second test should confirm that a page which is already loaded is not reloaded on resume. The comment saying the check runs once per view creation must change.

@@ -37,6 +37,11 @@
      * Host activity cast in onAttach; it receives every non-file link through handleLink.
      */
     private OnNoteSelectedListener mListener;
+
+    /**
+     * WebView still waiting for its index.html; null once the page is loaded or the view is gone.
+     */
+    private WebView mPendingPage;
 
     public ZipParagraphFragment() {
     }
@@ -95,13 +100,35 @@
             }
         });
 
-        // For note 42 this is <filesDir>/42/index.html. If the file is absent, nothing is loaded
-        // and the view stays blank; the check runs once per view creation.
-        File index = new File(new File(requireContext().getFilesDir(), String.valueOf(noteId)), "index.html");
-        if (index.exists()) {
-            webView.loadUrl("file://" + index.getAbsolutePath());
-        }
+        mPendingPage = webView;
+        loadPageIfReady(noteId);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sync may have finished unpacking the page while this fragment was not resumed.
+        loadPageIfReady(getArguments().getLong("note_id"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingPage = null;
+    }
+
+    private void loadPageIfReady(long noteId) {
+        if (mPendingPage == null) {
+            return;
+        }
+        // For note 42 this is <filesDir>/42/index.html. While the file is absent, nothing is
+        // loaded and the view stays blank until the next check.
+        File index = new File(new File(requireContext().getFilesDir(), String.valueOf(noteId)), "index.html");
+        if (index.exists()) {
+            mPendingPage.loadUrl("file://" + index.getAbsolutePath());
+            mPendingPage = null;
+        }
+    }
 }
